An odd button's state carries only the short text drawn on the button, so a screen reader has nothing better to announce than a bare title such as "1" followed by a number. Let a state optionally carry fuller spoken wording for its title, and let any button content, including the empty marker, supply the text to announce: the wording or else the title, followed by the value when there is one, and nothing for an empty cell. Blank wording counts as none. States without such wording must construct, compare, hash and print exactly as they do today.

OddButtonState describes what an odd button looks like: title, previous value, value, the direction of change and a row of flags. Every piece of text in it is meant to be drawn. Nothing in it says how the button should sound, and the OddButtonContent interface itself declares no method at all, so code holding a content object has to work out for itself what a screen reader should say.

That matters because titles on odd buttons are probably very short. A state with title "1" and value "1.85" reads well under a match name, but spoken aloud it is two numbers with no hint of which is the outcome and which is the odd. The code that builds the state probably knows the full wording of the outcome, yet today it has no field to put it in. Overloading title is no answer, since the title is drawn and the longer wording would not fit.

So I want one optional piece of data, accessibilityLabel, and one derived text, getAccessibilityDescription. The label replaces the title for speech only. The description is the label if there is one, otherwise the title, followed by a comma and the value. For title "1", value "1.85" and the label "Home team wins", the present state can offer only "1" and "1.85" separately; afterwards the description is "Home team wins, 1.85". Without the label it is "1, 1.85".

The description belongs on the interface and not only on the state. The rows of the matrix state are lists of OddButtonContent, so a caller walking a row has mixed content in hand. A default method returning an empty string gives Empty the right behaviour without touching it, and it also keeps any other implementor compiling, should one exist. OddButtonState overrides it with the composed text.

Construction needs care. The public constructor takes fifteen positional arguments and is called that way from both Java and Kotlin, so its signature has to stay. I keep it as it is for callers and have it delegate to a private constructor that also takes the label, passing null. Existing calls therefore produce a state with no label, and since the assignments all live in the private constructor, each final field is still set exactly once.

I could make the longer constructor public and stop there. I prefer withAccessibilityLabel, for two reasons. A sixteenth positional argument after a run of booleans is easy to get wrong, and a state built through the constructor that fills in defaults from a bit mask would have no way to gain a label without someone spelling out every field again. Extending the mask with another bit would change a signature that compiled Kotlin callers probably depend on, which is far too much for an optional text.

The method returns a new state with the other fifteen fields carried over, in keeping with the rule that all fields are final and a different look needs a new instance. If the requested label is the one already there, it returns the same object, so a mapper that applies a label unconditionally does not create needless instances.

Blank labels need a decision. Wording that is an empty string or only spaces would silence the title, which is worse than having no label. I treat null, empty and whitespace-only input alike and store null, so the title is announced. It also means that asking for a blank label on a state that has none gives back that state, and asking for it on a labelled state clears the label. A label with real content is stored as given; I do not trim it.

The description has its own edge cases. The value may be null: placeholder buttons are built with the id "-1", a title and a null value, and for those the description is the title alone, with no dangling comma. The title may also be empty, in which case the value stands alone. When both are missing the result is an empty string, the same as for an empty cell. I check the title for null here too, so that describing a button never throws.

I deliberately leave the previous value, the direction of change and the flags out of the text. Saying "1.85, 1.90" without words for "was" and "now" would confuse more than it helps, and those words need translation, which this class has no means to provide. Disabled and selected are better reported by the UI toolkit as states of the control. Whether a locked button should still announce its value depends on what the button draws when locked, and that still has to be checked where the description is used.

Equality has to include the label. If two states differ only in it and compared equal, a UI that skips redrawing on equal state would keep announcing the old wording. The comparison goes through Intrinsics.areEqual, like the one for betParams and timestamp, so two states without a label match on that field and a missing label never matches a present one.

For hashCode I could fold the label in as the other nullable fields are, with 0 for null, but that would multiply the result by 31 once more and change the hash of every existing state. Instead the label is folded in only when it is set. An unlabelled state returns the same final sum of result4 * 31 and the animatedChanges bit as now, and a labelled one returns that sum times 31 plus the label's hash. Equal states still hash equally, because equality requires equal labels.

toString follows the same principle. Today a state ends in "animatedChanges=true)" or "animatedChanges=false)". Without a label it keeps that ending exactly; with one it ends in, for example, "animatedChanges=true, accessibilityLabel=Home team wins)". The header comment, which counts fifteen fields and describes the constructors, also has to be brought in line, including the fact that neither public constructor sets a label.

Tests should pin down the description for label plus value, title plus value, null value and empty title, and the empty string for Empty.INSTANCE. They should check that blank input clears a label, that an unchanged label returns the same instance, and that withAccessibilityLabel carries over every other field, most easily by adding a label, removing it again and comparing with the start. Finally, one unlabelled state should have its printed text asserted literally, and two states differing only in label should be unequal. Wiring the description into the composables is a separate step; this one gives them something to read.

@@ -1,10 +1,12 @@
 /*
  * Models what an odd button displays: either a full OddButtonState or the shared Empty marker,
  * both implementing this interface so callers can branch on the type. OddButtonState is an
- * immutable value with fifteen public final instance fields, a primary constructor, a second
- * constructor that substitutes defaults chosen by a bit mask, and equals, hashCode and toString
- * over all fifteen fields. Two states are equal only when every field matches, so rebuilding a
- * state from the same inputs yields an equal object with the same hash.
+ * immutable value with sixteen public final instance fields, a public constructor for all of them
+ * but the accessibility label, a second one that substitutes defaults chosen by a bit mask, and
+ * equals, hashCode and toString over all sixteen fields. Both public constructors leave the label
+ * unset; withAccessibilityLabel derives a state that carries one. Two states are equal only when
+ * every field matches, so rebuilding a state from the same inputs yields an equal object with the
+ * same hash. Either kind of content can be asked for the text a screen reader should announce.
  */
 package fortuna.core.odds.presentation;
 
@@ -16,6 +18,14 @@
  * Content of an odd button.
  */
 public interface OddButtonContent {
+
+    /**
+     * Text a screen reader should announce for this content. Content with nothing to announce
+     * returns an empty string, so callers holding a mixed row need not branch on the type.
+     */
+    default String getAccessibilityDescription() {
+        return "";
+    }
 
     /**
      * All fields are final and set once in the constructor; a different look needs a new instance.
@@ -44,12 +54,28 @@
         public final Long timestamp;
         public final boolean isTop;
         public final boolean animatedChanges;
+        /**
+         * Full wording of the title for screen readers, or null when the title is announced as it
+         * stands. It is never blank and is not meant to be drawn on the button.
+         */
+        public final String accessibilityLabel;
 
         public final boolean isAnimatedChanges() {
             return this.animatedChanges;
         }
 
+        /**
+         * Creates a state without an accessibility label.
+         */
         public OddButtonState(String id, String title, String previousValue, String value, OddChange change, boolean selected, boolean disabled, boolean locked, boolean showReadOnlyIcon, boolean previousValueVisible, boolean valueHighlighted, OddBetParams betParams, Long timestamp, boolean isTop, boolean animatedChanges) {
+            this(id, title, previousValue, value, change, selected, disabled, locked, showReadOnlyIcon, previousValueVisible, valueHighlighted, betParams, timestamp, isTop, animatedChanges, null);
+        }
+
+        /**
+         * Sets every field. Private because the label has to be normalized first, which
+         * withAccessibilityLabel takes care of.
+         */
+        private OddButtonState(String id, String title, String previousValue, String value, OddChange change, boolean selected, boolean disabled, boolean locked, boolean showReadOnlyIcon, boolean previousValueVisible, boolean valueHighlighted, OddBetParams betParams, Long timestamp, boolean isTop, boolean animatedChanges, String accessibilityLabel) {
             this.id = id;
             this.title = title;
             this.previousValue = previousValue;
@@ -65,6 +91,42 @@
             this.timestamp = timestamp;
             this.isTop = isTop;
             this.animatedChanges = animatedChanges;
+            this.accessibilityLabel = accessibilityLabel;
+        }
+
+        public final String getAccessibilityLabel() {
+            return this.accessibilityLabel;
+        }
+
+        /**
+         * Returns a state that announces the given label in place of the title and matches this one
+         * in every other field. A null or blank label removes the current one, so the title is
+         * announced again. When the label does not change, this instance is returned.
+         */
+        public final OddButtonState withAccessibilityLabel(String label) {
+            // Blank wording would silence the title, so it is stored as no label at all.
+            String newLabel = label == null || label.trim().isEmpty() ? null : label;
+            if (Intrinsics.areEqual(this.accessibilityLabel, newLabel)) {
+                return this;
+            }
+            return new OddButtonState(this.id, this.title, this.previousValue, this.value, this.change, this.selected, this.disabled, this.locked, this.showReadOnlyIcon, this.previousValueVisible, this.valueHighlighted, this.betParams, this.timestamp, this.isTop, this.animatedChanges, newLabel);
+        }
+
+        /**
+         * Joins the label, or the title when no label is set, with the value. A missing or empty
+         * part is left out together with the separator. The previous value, the direction of
+         * change and the flags are not included, because they need translated words to make sense
+         * when spoken.
+         */
+        @Override
+        public String getAccessibilityDescription() {
+            String name = this.accessibilityLabel == null ? this.title : this.accessibilityLabel;
+            boolean hasName = name != null && !name.isEmpty();
+            boolean hasValue = this.value != null && !this.value.isEmpty();
+            if (!hasName) {
+                return hasValue ? this.value : "";
+            }
+            return hasValue ? name + ", " + this.value : name;
         }
 
         public final OddBetParams getBetParams() {
@@ -142,7 +204,12 @@
 
         @Override
         public String toString() {
-            return "OddButtonState(id=" + this.id + ", title=" + this.title + ", previousValue=" + this.previousValue + ", value=" + this.value + ", change=" + this.change + ", selected=" + this.selected + ", disabled=" + this.disabled + ", locked=" + this.locked + ", showReadOnlyIcon=" + this.showReadOnlyIcon + ", previousValueVisible=" + this.previousValueVisible + ", valueHighlighted=" + this.valueHighlighted + ", betParams=" + this.betParams + ", timestamp=" + this.timestamp + ", isTop=" + this.isTop + ", animatedChanges=" + this.animatedChanges + ")";
+            String text = "OddButtonState(id=" + this.id + ", title=" + this.title + ", previousValue=" + this.previousValue + ", value=" + this.value + ", change=" + this.change + ", selected=" + this.selected + ", disabled=" + this.disabled + ", locked=" + this.locked + ", showReadOnlyIcon=" + this.showReadOnlyIcon + ", previousValueVisible=" + this.previousValueVisible + ", valueHighlighted=" + this.valueHighlighted + ", betParams=" + this.betParams + ", timestamp=" + this.timestamp + ", isTop=" + this.isTop + ", animatedChanges=" + this.animatedChanges;
+            // The label is printed only when one is set.
+            if (this.accessibilityLabel != null) {
+                text = text + ", accessibilityLabel=" + this.accessibilityLabel;
+            }
+            return text + ")";
         }
 
         @Override
@@ -166,7 +233,13 @@
             result1 = this.valueHighlighted ? 1 : 0;
             result = (((((result + result1) * 31) + this.betParams.hashCode()) * 31) + (this.timestamp == null ? 0 : this.timestamp.hashCode())) * 31;
             int result4 = result + (!this.isTop ? 0 : 1);
-            return (((result4 * 31) + (!this.animatedChanges ? 0 : 1)));
+            int result5 = (result4 * 31) + (!this.animatedChanges ? 0 : 1);
+            // The label is folded in only when one is set, so a state without it hashes over the
+            // other fifteen fields alone.
+            if (this.accessibilityLabel == null) {
+                return result5;
+            }
+            return (result5 * 31) + this.accessibilityLabel.hashCode();
         }
 
         @Override
@@ -181,6 +254,11 @@
             // The strings are compared with Intrinsics.areEqual, which treats two nulls as equal,
             // so a null value matches only another null value.
             if (!Intrinsics.areEqual(this.id, oddButtonState.id) || !Intrinsics.areEqual(this.title, oddButtonState.title) || !Intrinsics.areEqual(this.previousValue, oddButtonState.previousValue) || !Intrinsics.areEqual(this.value, oddButtonState.value)) {
+                return false;
+            }
+            // States that differ only in their label look the same but are announced differently,
+            // so they are not equal.
+            if (!Intrinsics.areEqual(this.accessibilityLabel, oddButtonState.accessibilityLabel)) {
                 return false;
             }
             // change is compared by identity, which is sufficient for enum constants; betParams
